When a search for an agent comes back with several people, each row shows the name as plain text in a single colour. Nothing shows which part of the username matched, so with similar usernames the user has to compare every row with what was typed. Please make the searched keyword stand out inside the username of each result, ignoring upper and lower case. The marking should follow the search that produced the rows, not whatever is in the input box later. The wording of the rows must stay as it is.

The name line of a result row is built in one expression today. If realname is empty the row shows username alone, otherwise it shows realname followed by username in parentheses. Either way the value handed to tv_name is a plain String, so the whole line has one look. The keyword that led to the row plays no part in it.

That is awkward for this screen in particular. People type part or all of a username and then have to pick the right person, and usernames tend to differ by a digit or two. The server probably matches partial usernames, though I only infer that from the request carrying a field called usernames. If it matches whole usernames only, the marking still holds: the full username is coloured, which is harmless and still correct.

The first thing missing is knowledge of the keyword at the time a row is drawn. At present SearchAsy takes it as params[0], puts it straight into the request map and forgets it. The row code has nothing to compare against, so the keyword has to travel from the task to the adapter, and it has to arrive together with the rows it belongs to.

The tempting shortcut is to read the EditText while binding a row. I reject that, because the box stays editable after a search. If somebody searches for "li", then starts typing "wang" and scrolls, recycled rows would be bound against the half-typed word while rows already on screen kept the old marking. Setting a field in the click handler has a similar flaw: it changes before the reply arrives, while the previous rows may still be listed.

So each SearchAsy keeps its own keyword, taken from params[0] in doInBackground, and passes it to the activity in onPostExecute. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so this needs no extra synchronisation. I place the hand-over after the branch that shows the connection error toast and returns. A failed search therefore leaves the activity's keyword alone, and the rows of the last successful search keep their matching marks. Should two searches overlap, the one that finishes last supplies both the keyword and the rows.

The second decision is where to look for the keyword. Searching the finished line would be simplest, but it is wrong for this screen, because the keyword is compared with usernames and the line also holds the real name. Take realname "Li", username "li01" and keyword "li". The present code shows "Li(li01)" in one colour. A case-insensitive scan of the whole line would colour both the "Li" in front and the "li" in the parentheses, suggesting that the real name was matched. I want only the second one.

To do that I work out where the username starts in the line: 0 when it stands alone, otherwise the length of realname plus 1 for the opening parenthesis. The scan runs over username and shifts each hit by that start. For the example above the start is 3, the hit is at 0 in username, and characters 3 up to but not including 5 are coloured. The text remains "Li(li01)". With an empty realname and keyword "LI0", the present code shows plain "li01"; the new code shows "li01" with the range 0 to 3 coloured and the final "1" left as it was.

For the comparison I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would also work in most cases, but it depends on a locale, and lowercasing can change the length of some strings, which would shift the positions. A regular expression would need the keyword quoted, since users may type dots or other special characters. regionMatches reads the original characters, so each position it gives fits the displayed text.

A keyword may occur more than once, and I mark every occurrence without overlaps. With username "a0101" and keyword "01" the ranges are 1 to 3 and 3 to 5. After a hit the scan moves on by the keyword's length, otherwise by one character. An empty keyword would keep that loop from advancing, so the method returns the plain name when the keyword is null or empty, which also covers the time before any search has finished.

A missing username needs care, because the present expression tolerates it: an empty realname with a null username passes null to setText, and a realname "Li" with a null username gives "Li(null)". Constructing a SpannableString from null would throw, so the method hands back the name untouched when username is null or empty. A row whose username does not contain the keyword gets no span and looks as it does now. Recycled rows are safe as well, since setText replaces the whole content, spans included, each time a row is bound.

For the look I choose a foreground colour and nothing more. Bold text changes the width and could wrap a long name differently, while a colour leaves the layout as it is. I keep the colour as a constant beside the other fields, because I do not know whether the project's resources already hold a suitable accent; whether this orange reads well on the row background still has to be checked on a device. The screen is opened from ChatListActivity with a bare intent, and that goes on working since no extra is needed.

A test should fix the ranges rather than the colour: "Li" with "li01" and keyword "li" gives exactly one span from 3 to 5, an uppercase keyword gives the same span, "a0101" with "01" gives two, and a null username yields the same text as before. It should also change the input box after a search, rebind a row and find the old keyword still marked. The comment at the top of the source describes what the rows do, so it gains a sentence about the marking.

@@ -3,7 +3,8 @@
  * button checks and trims the keyword, hides the keyboard and starts SearchAsy. SearchAsy posts
  * the keyword as "usernames" to 198.aspx and parses the XML reply into FriendAgentInfo rows.
  * onPostExecute refills the shared list in place and refreshes FriendAdapter, so the adapter and
- * the row click handler always read the same rows. Tapping a row hands that FriendAgentInfo to
+ * the row click handler always read the same rows. Each row colours the places where the searched
+ * keyword occurs in the username. Tapping a row hands that FriendAgentInfo to
  * ChatUserDetailDataActivity as the "userinfo" extra.
  */
 package solrinor.app.xfb.activity.chat;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +46,17 @@
  */
 public class ChatAddFriendActivity extends BaseActivity {
 
+	/**
+	 * Text colour of the searched keyword inside a username.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/**
+	 * The keyword that produced the rows now in list, or null before the first reply. It is not
+	 * read from the input box, because the user can go on typing there while the old rows are
+	 * still on screen.
+	 */
+	private String listKeyword;
 	private EditText et_chat_add_friend_search;
 	private Button btn_search;
 	private ListView lv_add_friend;
@@ -96,6 +111,10 @@
 
 	class SearchAsy extends AsyncTask<String, Void, QueryScoreResult<FriendAgentInfo>> {
 		private Dialog dialog;
+		/**
+		 * The keyword of this search, kept so that onPostExecute can hand it over with the rows.
+		 */
+		private String keyword;
 
 		@Override
 		protected void onPreExecute() {
@@ -106,7 +125,8 @@
 		@Override
 		protected QueryScoreResult<FriendAgentInfo> doInBackground(String... params) {
 			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("usernames", params[0]);
+			keyword = params[0];
+			maps.put("usernames", keyword);
 			NetManager netManager = new NetManager();
 			// A network or parse exception is printed and becomes a null result, which
 			// onPostExecute reports as a connection error; the finally block closes the NetManager
@@ -134,6 +154,9 @@
 				Utils.toast(mContext, "网络连接错误，请检查您的网络");
 				return;
 			}
+			// The keyword changes together with the rows. A failed search has returned above, so
+			// the rows it leaves on screen keep the keyword they were found with.
+			listKeyword = keyword;
 			// The list is cleared before the result code is checked, so a code other than 10000 or
 			// a null row list shows "no data" instead of the previous search. Example: the first
 			// search gives 3 rows, the second gives another code, so size is 0 and tv_nodata
@@ -174,7 +197,12 @@
 			FriendAgentInfo info = mValues.get(position);
 			// The concatenation belongs to the else branch. Realname "Li" with username "li01"
 			// shows "Li(li01)", and an empty realname shows just "li01".
-			holder.tv_name.setText(StringUtils.isNullOrEmpty(info.realname) ? info.username : info.realname + "(" + info.username + ")");
+			boolean noRealname = StringUtils.isNullOrEmpty(info.realname);
+			String name = noRealname ? info.username : info.realname + "(" + info.username + ")";
+			// The username follows the realname and the opening parenthesis, so in "Li(li01)" it
+			// starts at 3.
+			int usernameStart = noRealname ? 0 : info.realname.length() + 1;
+			holder.tv_name.setText(markKeyword(name, usernameStart, info.username));
 			// Null city or project becomes an empty string so the row never shows "null"; with
 			// both missing the line is a single space.
 			String city = info.city == null ? "" : info.city;
@@ -182,5 +210,30 @@
 			holder.tv_info.setText(city + " " + projname);
 			return convertView;
 		}
+
+		/**
+		 * Colours every occurrence of listKeyword in the username part of name, ignoring case.
+		 * The realname is left alone because the search runs on usernames only. Keyword "li"
+		 * colours 3 to 5 in "Li(li01)". The text itself never changes.
+		 */
+		private CharSequence markKeyword(String name, int usernameStart, String username) {
+			// An empty keyword would match everywhere without moving the loop forward.
+			if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(listKeyword)) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int length = listKeyword.length();
+			int index = 0;
+			while (index + length <= username.length()) {
+				if (username.regionMatches(true, index, listKeyword, 0, length)) {
+					int start = usernameStart + index;
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return marked;
+		}
 	}
 }
